An inline payment that cannot open its page does not always end in a callback. An order whose payment address holds only whitespace passes the empty check and goes on to a dialog with nothing to load. If the activity is already finishing or destroyed, or the system refuses the dialog's window, the payment throws or vanishes with the activity, and the game never learns the outcome. In each case the caller should get one failure: the existing invalid-URL error for a blank address, an inline pay error otherwise. Payments whose page opens must behave as they do today.

The contract of pay is that the caller's callback hears how the payment ended. The present code keeps it in two situations: the order has an empty address, or the dialog opens and later reports a state. Between those two sits the opening of the dialog itself, and nothing there turns trouble into a callback. The call to dialog.show() stands bare at the end of the method.

The address check is the first gap. It uses TextUtils.isEmpty, which is true only for null and the zero-length string. Take an order whose address is two spaces. Today isEmpty returns false, the invalid-URL branch is skipped, and a dialog is built and given an address made from those two spaces plus parameters. The user gets a window with no usable page. With the trimmed length also tested, the same input has a trimmed length of 0, so onFailed runs at once with ERROR_SDK_INVALID_PAY_URL and the existing message "invalid inline pay url".

I only use trimming to decide whether the address is blank. It would be easy to trim the string and pass the shorter one on, but that alters what reaches the dialog for addresses that work now, and nobody needs that here. Nor do I want to judge schemes or the shape of the address: I can't be sure which forms an order may rightly carry, and a wrong guess would refuse good payments.

The second gap is the activity. An order is probably fetched over the network before pay runs, so the user can well have left the screen by then. On Android, showing a dialog for an activity whose window is gone throws WindowManager.BadTokenException. If the activity is finishing but its window still exists, the dialog may appear for a moment and then be torn down with it. Either way the caller has no dependable result, and in the first case the app crashes.

So I ask the activity before any dialog is built. For an activity where isFinishing() is true and the address is good, today's path builds the dialog and calls show(); the new path calls onFailed with ERROR_SDK_INLINE and the text "activity is finishing or destroyed", then returns. I place this after the address check on purpose: an empty address still yields the invalid-URL error whatever state the activity is in, so that result doesn't move. isDestroyed() needs API level 17, which the project's minimum probably meets, though it is worth checking.

A check beforehand cannot cover everything, because the system has the last word on whether a window may be added. Hence show() also gets a catch for BadTokenException, reporting ERROR_SDK_INLINE with "can not show inline pay dialog". I catch that one type rather than RuntimeException. A broad catch would also swallow programming mistakes inside the dialog and dress them up as payment failures. Relying on the catch alone would be shorter, but it misses the finishing activity whose window is still accepted.

The catch brings a complication of its own. By the time show() throws, the dialog exists and has its address, and it may already have begun loading the page. A page nobody can see might still send a result, and the listener would then deliver a second outcome after the failure. I therefore keep a small flag that is set in the catch and read at the top of the listener; once it is set, a late state is logged and dropped. It is an AtomicBoolean because page results may arrive on a different thread from the one that called show().

Dropping a late state includes a late success, which then also skips the PayReporter call. I accept that: the user never had a window to pay in, and a caller told first of failure and then of success is worse off than one with a single answer. The flag stays false whenever show() returns normally, so every result from a dialog that opened takes the same branches as now.

I reuse ERROR_SDK_INLINE instead of asking for a new code, since the error class belongs to the wider program and this is an inline pay failure. Unlike the page's own failures, these errors carry no state or message from the page. Any code that reads the state from such an error should be checked for how it treats one that was never given. The official pay way passes its caller's activity and callback straight to this method, so it gains the failures without changing anything.

Tests should pin the blank address, the finishing and the destroyed activity, and a show() that throws BadTokenException, each giving exactly one onFailed with the right code. A further case should fire the listener with state 1 after a refused window and expect no onSuccess. A normal opening followed by states 1, 0 and 2 should still give success, failure and cancel.

@@ -2,6 +2,8 @@
  * Pays through an embedded web page. pay stores the pay type, pay bean and order in the shared
  * IapContext, then opens an InlinePayDialog that loads the order's payment page. The dialog
  * reports a state code, which pay turns into the caller's success, failure or cancel callback.
+ * When the page cannot be opened at all (blank address, activity going away, window refused by the
+ * system), pay reports the failure itself.
  * Product queries are refused as unsupported, and order checks report that there is nothing to
  * check.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.data.bean.OrderBean;
@@ -23,6 +26,7 @@
 import com.cyrelia.iap.base.report.PayReporter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 内嵌页支付
@@ -67,13 +71,25 @@
         };
         String url = orderBean.getUrl();
         // Without a page address there is nothing to load, so the payment fails at once with an
-        // invalid-URL error and no dialog is created.
-        if (TextUtils.isEmpty(url)) {
+        // invalid-URL error and no dialog is created. An address of whitespace only counts as
+        // missing; any other address is passed on untouched.
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
             SqLogUtil.e(TAG + "支付链接为空");
             uiCallback.onFailed(iapCtx,
                     new SqPayError(SqPayError.ERROR_SDK_INVALID_PAY_URL, "invalid inline pay url"));
             return;
         }
+        // The order may arrive after the user has left the page. A dialog can not live on such an
+        // activity, so the payment fails here instead of crashing or vanishing with it.
+        if (!canShowDialog(activity)) {
+            SqLogUtil.e(TAG + "页面已关闭, 无法显示内嵌页支付弹窗");
+            uiCallback.onFailed(iapCtx, new SqPayError(
+                    SqPayError.ERROR_SDK_INLINE, "activity is finishing or destroyed"));
+            return;
+        }
+        // Becomes true when the system refuses the dialog's window. Page results may come from
+        // another thread, hence the atomic.
+        AtomicBoolean openFailed = new AtomicBoolean(false);
         InlinePayDialog.JsOrderInfo info = new InlinePayDialog.JsOrderInfo(
                 orderBean.getMOrderId(),
                 sqPayBean.getRoleName(),
@@ -86,6 +102,12 @@
         // and message, so (0, "declined") becomes an ERROR_SDK_INLINE error with state 0. Any
         // other code, including STATE_CANCEL, becomes onCancel.
         InlinePayDialog dialog = new InlinePayDialog(activity, info, (state, msg) -> {
+            // The caller has already been told that the dialog could not open, so a late result
+            // from the unseen page must not become a second outcome.
+            if (openFailed.get()) {
+                SqLogUtil.w(TAG + "弹窗未能显示, 忽略结果, state=" + state + ", msg=" + msg);
+                return;
+            }
             if (state == InlinePay.STATE_SUCCESS) {
                 SqLogUtil.i(TAG + "支付成功: " + msg);
                 PayReporter.reportPayThirdSuccess(iapCtx, null);
@@ -105,7 +127,22 @@
                 sqPayBean.getProductId(), orderBean.getMOrderId());
         SqLogUtil.d(TAG + "显示内嵌页支付弹窗, 支付链接: " + payUrl);
         dialog.setUrl(payUrl);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity looked usable above, but the system has the last word on its window.
+            openFailed.set(true);
+            SqLogUtil.e(TAG + "内嵌页支付弹窗显示失败, " + e);
+            uiCallback.onFailed(iapCtx, new SqPayError(
+                    SqPayError.ERROR_SDK_INLINE, "can not show inline pay dialog"));
+        }
+    }
+
+    /**
+     * 页面正在关闭或已销毁时, 不能再显示弹窗
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
